Emptying a box that holds several loaded lots can leave some of them out of date. Once the server has emptied the box, the given lots are reloaded one after another, and the first reload that fails ends the whole run. Every lot after it keeps its old data and may still appear to sit in a box it has left. Please make sure each given object gets its reload attempt regardless of failures among the others. The caller must still receive the first failure, with its type unchanged, and any further failures should stay traceable from it.

removeAll works in two stages. It first runs the box transaction through execute, calling proxy.removeAll with the box key, and then walks loadedLots and hands each entry to refreshMoved. The second stage is a bare loop: whatever refreshMoved throws leaves the loop and the method at once. By that point the server has already emptied the box, so every lot in the list has a new container state, whether or not its own reload works.

That makes the damage depend on list order. Take loadedLots as [lot A, lot B, lot C], where the reload of A throws. Under the present loop A's exception goes straight to the caller, and B and C are never asked for, although nothing is wrong with them. They keep the data from before the transaction, so they probably still name the box as their container until something else happens to refresh them. With the new behaviour A's failure is remembered, B and C are reloaded, and then A's exception is thrown. The caller sees the same exception as before, but only the lot that really could not be read stays stale.

The cast has the same effect. An entry that is not Keyed throws ClassCastException in the middle of the loop and cuts off everything behind it. For [lot A, lot B, a String, lot C] with B failing, the present loop reloads A and stops at B. The new one reloads A, keeps B's exception, attaches the ClassCastException to it as suppressed, and still reloads C. If the String is the only problem, the caller gets a ClassCastException just as today, only after C has been reloaded.

I put the loop into a private method beside refreshMoved, because its concern is the reloading of moved objects, and removeAll then reads as a transaction followed by a reload. I do not want to swallow failures inside refreshMoved itself. It serves a single object, and a caller dealing with one object should hear directly that its reload failed. Moving the reloads ahead of the transaction is no alternative either, since they would fetch the state that is about to change. Logging and carrying on without an exception would hide stale lots from a caller who is told about them today.

The exception type needs some care. refreshMoved declares AlleviaException, but a reload can also end in an unchecked exception, and that should not cut off the remaining lots either. So I catch Exception, keep the first one, and rethrow it as what it is: a RuntimeException through one cast, anything else as AlleviaException, which is the only checked type that can arrive there. I prefer that to running it through toAlleviaException, because converting would change what callers catch now. Errors are not caught and still end the run immediately.

Two details in the loop matter. Fetching the entry stays outside the try block while the cast goes inside. If the iterator itself throws, for example because the Vector is modified during a reload, catching that and continuing could spin forever on an iterator that never advances. The other detail is addSuppressed, which rejects an exception being added to itself. Should two reloads throw the same instance, that call would raise its own IllegalArgumentException, so I compare the references first.

Some things stay as they are. A null loadedLots reloads nothing, entries are handled in list order, and if execute throws, no reload starts. An exception from removeAll can still mean that the box has been emptied and only a reload went wrong; that ambiguity exists today and I leave it alone. One cost is new: when the server becomes unreachable right after the transaction, each remaining entry makes its own failing attempt instead of just the first. For the contents of one box that seems acceptable.

A test should give removeAll three lots with the first reload failing, and check that the other two are requested and that the very same exception instance comes out. A second case with two failures should find the later one among the suppressed exceptions of the first. I would also pin an unchecked failure keeping its type, a null Vector, and a failing box transaction after which no lot is reloaded.

@@ -5,7 +5,9 @@
  * builds a BoxCall lambda naming one proxy method. execute supplies the proxy, the converted time
  * and the transaction info, runs the call, and merges the returned DBox into the cached Box. Moves
  * go through move, which after execute reloads the moved lot, unit or child box through its own
- * manager. Contents reads merge their results into the caches of the lot, unit or box manager.
+ * manager. removeAll reloads a whole list this way, and a failed reload does not keep the rest of
+ * the list from being reloaded. Contents reads merge their results into the caches of the lot,
+ * unit or box manager.
  */
 package com.allevia.compatibility.manager;
 
@@ -117,6 +119,33 @@
     }
 
     /**
+     * Reloads every object of the list, also after one of them fails. The first failure is thrown
+     * at the end, with the later ones attached to it as suppressed exceptions.
+     */
+    private void refreshAllMoved(List moved) throws AlleviaException {
+        Exception failure = null;
+        for (Iterator iter = (moved != null) ? moved.iterator() : null; (iter != null) && iter.hasNext();) {
+            // Only the cast and the reload are guarded. A failure of the iterator itself ends the
+            // loop, since it might never advance.
+            Object obj = iter.next();
+            try {
+                refreshMoved((Keyed) obj);
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        // The failure keeps its type: refreshMoved throws no checked exception but
+        // AlleviaException.
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure != null)
+            throw (AlleviaException) failure;
+    }
+
+    /**
      * The lot (or partial lot of a flow lot) as the box and carrier services take it: key and
      * status key.
      */
@@ -422,19 +451,17 @@
 
     /**
      * Empties the box; the given loaded lots (of group and reusable boxes) are reloaded, since
-     * they left it.
+     * they left it. Each of them is tried, even if the reload of another one fails; the first
+     * failure is thrown after the last reload.
      */
     public void removeAll(Time time, User user, Box box, String comment, Vector loadedLots, AccessPrivilege privilege)
         throws AlleviaException {
         // This uses execute, not move, because there is no single moved object. The given lots are
         // reloaded one by one only after the box update succeeds.
         execute("removeAll", box, time, privilege, (proxy, ts, info) -> proxy.removeAll(box.getKey(), ts, comment, (short) 2, info));
-        // Each entry is cast to Keyed and passed to refreshMoved, so units or boxes in the list
-        // are reloaded too. A null Vector reloads nothing, and an entry that is not Keyed throws
-        // ClassCastException.
-        for (Iterator iter = (loadedLots != null) ? loadedLots.iterator() : null; (iter != null) && iter.hasNext();) {
-            refreshMoved((Keyed) iter.next());
-        }
+        // Units or boxes in the list are reloaded too. A null Vector reloads nothing, and an entry
+        // that is not Keyed counts as a failed reload with a ClassCastException.
+        refreshAllMoved(loadedLots);
     }
 
     /*---- Route transactions -------------------------------------------------------------*/
